The clock checks take their readings back to back, so they can only notice the wall clock being set back if it happens in the instant between two readings. In practice they say almost nothing about a clock that is being adjusted. I want to call checkClockSkew and scanClockSteps with a length of time in milliseconds. The first should judge the net change over that time. The second should report any backward step during it, even one the clock has since made up. Keep the three existing messages, and leave the calls without an argument exactly as they are.

checkClockSkew and scanClockSteps have the same body today. Each stores System.currentTimeMillis() in start, reads the clock again to test for a lower value, and reads it a third time to test for equality. Nothing separates those readings, so the whole observation usually fits inside one tick of the millisecond clock. The backward branch is correct, but it only fires if someone sets the clock back in that tiny gap. The missing piece is a way for the caller to say how long to look.

Two questions are worth asking over a longer stretch, and the two names already suggest them. Skew is about where the clock ends up relative to where it began, so checkClockSkew with a span compares one reading at each end. Steps are about individual movements, so scanClockSteps with a span has to keep reading and compare each value with the one before it. If both compared only the ends, a small setback would vanish behind normal progress.

Take a clock that reads 1000 at the start, with a span of 100. It runs to 1050, is set back 40 to 1010, and reaches 1060 by the end. The calls without an argument would most likely see 1000 three times and print "Time stood still!". With the span, checkClockSkew compares 1000 with 1060 and prints "Ok, time still moving forward", which is right for the net change. scanClockSteps meets 1010 straight after 1050 and prints "Time travelling, woo hoo!". If the setback is 500 instead, the end reading is about 600, and both report the backward case.

The span itself must not be measured with the clock under test. If the scan waited for currentTimeMillis to reach start plus the span, a jump forward would end it early. I therefore time the scan with System.nanoTime(), which does not follow wall-clock changes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the span up, so a very large argument cannot overflow.

For checkClockSkew I prefer Thread.sleep to a busy loop, because nothing needs doing between its two readings and a long span should not occupy a core. The scan does have to stay busy, since sleeping between readings would lose the close comparison that finds small steps. Sleeping brings in InterruptedException. I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and can still see the interrupt.

Thread.sleep rejects negative values, while the scan loop would simply finish after one pass. To make the two agree, I treat zero or less as no wait, using Math.max in the sleeping method. The scan uses a do loop, so even then it takes one reading after start and has something to judge. It stops at the first backward step and prints one message, as every check does now, and otherwise compares the first reading with the last.

Both new forms need the same three-way choice of message, so I put it in one private static method that takes two values. That also avoids the quirk of the present bodies, where equality is decided by a later reading than the backward test. I leave the argument-free methods alone instead of routing them through it, because that would change which message appears when the clock ticks between the second and third readings. The comment at the top of the class needs adjusting too: it calls the helpers independent of one another and speaks of a single static method.

A test can capture System.out and call each new form with a short span such as 50, expecting the forward message on a steady clock. Another can interrupt the current thread before calling checkClockSkew with a span, then expect a RuntimeException whose cause is an InterruptedException and find the flag still set. A negative span should return promptly from both with a single line printed. The backward case depends on the real system clock, so a unit test cannot force it without changing the machine's time; that path has to be checked by reading or by hand.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that are independent of one another. The static method prints a
+ * Holds small stateless helpers, most of them self-contained. The public static method prints a
  * greeting, and the two getters return a new Date each call. Seven clock methods run the same
- * three-reading comparison. The failure methods always throw an unchecked wrapper around a checked
+ * three-reading comparison, and two of them have a second form that watches the clock for a given
+ * span. The failure methods always throw an unchecked wrapper around a checked
  * exception. The remaining methods are empty or spin through a loop of fixed length whose counter
  * is local and whose body has no effect.
  */
@@ -26,6 +27,21 @@
      * between readings.
      */
     public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Sleeps for spanMillis between two readings and judges only the net change, so a setback that
+     * the clock has made up by the end goes unreported. Zero or less means no wait. An interrupt
+     * is rethrown as the cause of a RuntimeException, with the interrupt flag set again.
+     */
+    public void checkClockSkew(long spanMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(Math.max(0, spanMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockVerdict(start, System.currentTimeMillis());
+    }
     public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void probeClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -34,6 +50,25 @@
 
     public void testClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void scanClockSteps() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock without pause for spanMillis and stops at the first reading below the one
+     * before it, even if the clock is still ahead of where it began. The span is timed with
+     * nanoTime, so changes to the wall clock do not stretch or shorten it.
+     */
+    public void scanClockSteps(long spanMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printClockVerdict(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000 < spanMillis);
+        printClockVerdict(start, previous);
+    }
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown as the cause of a RuntimeException, so no throws clause is needed.
@@ -93,4 +128,8 @@
     public void still() {}
     public void meander() { for (int i = 0; i < 138; i++) {} }
     public void lurk() {} 
+    /**
+     * Both comparisons use the same two readings, so the message always fits the values passed in.
+     */
+    private static void printClockVerdict(long start, long now) { if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 }
